The country list's selection and listener handling only half works. The selected country must be non-null before the first bind, or binding crashes. The only way to change the selection is to post a CountrySelectEvent, and there is no way to read it back. The ItemSelectListener can be set but is never called. Click handlers reach only rows bound after setClickListener.

The adapter should tolerate having no selection, and let callers read and change the selection directly without rebinding whole rows. It should report focus moves to the select listener, and deliver clicks whenever the click listener was set.

Today the adapter keeps a single `selected` Country, and bindHolder compares `selected.getRegionCode()` with each row's region code to show or hide the two overlays. The field's own comment says it must be non-null before the first bind. That is a real trap: a screen that opens with nothing chosen yet has to invent a placeholder Country, because null throws in bindHolder on the first row. The same comparison is repeated in the holder's onSelect. There, `country` is whatever the last bind stored, and `event.getCountry()` is dereferenced without a check. An event that clears the selection, or one that reaches a holder created but not yet bound, therefore fails too.

Changing the selection is only possible from outside, by posting an event that every registered holder reacts to. A caller that already holds the adapter, for example after restoring state or when a different control picks a country, cannot simply say "this one is selected now". It also cannot ask which country or which position is currently marked. The field is private and has no accessor.

The listener plumbing has two visible gaps. `selectListener` is stored by setItemListener, and ExpectCountryAdapter holds and forwards a CountryAdapter.ItemSelectListener, but nothing in this adapter ever calls onItemSelected. The focus listener in bindHolder already knows when a row gains focus, since it scales the row to 1.2, so that is the natural moment to report it. Click and long click are attached only `if (clickListener != null)` at bind time, and the comment admits that rows bound earlier get nothing. A screen that creates the adapter, sets it on the RecyclerView and only then calls setClickListener ends up with dead rows until they scroll out and back.

I want the adapter to own its selection properly. First, null becomes a legal value meaning "nothing marked". Second, there is a getter, a way to get the selected position, and a setter that refreshes the affected rows. Third, a single comparison helper decides whether a Country matches the selection, and a single holder method applies the result to the marker and the cover. bindHolder, onSelect and the new refresh path then cannot drift apart. The helper returns false if the selection is null, if the row's country is null, or if the selected region code is null. Those are exactly the cases that throw today.

I name the comparison helper matchesSelection rather than isSelected. It is called from inside ViewHolder, and a method of that name inherited from RecyclerView.ViewHolder or View-like APIs would shadow the outer one and silently change the meaning. A distinct name avoids that question entirely. The holder method takes a boolean `shown` and does the show/hide pairs that currently appear twice.

For the setter, the code suggests two routes. One is to post a CountrySelectEvent so the existing holders update themselves, but I do not know that class's constructor and should not guess it. Posting it would also reach every other subscriber of that event type, which is more than "this adapter's selection changed". The other route is the adapter's own notification, and that is the right tool. setSelected records the old position, replaces `selected`, computes the new position, and calls notifyItemChanged for the old row and, if different, for the new row. When both are NO_POSITION nothing is notified. When the old and new positions are equal, the row is notified once.

A plain notifyItemChanged would fully rebind those rows. The default item animator may then run a change animation with a second holder, which re-registers on EventBus. Worse, it reloads the flag image and can pull focus off the row on a focus-driven screen like this one, where focus scales rows. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only `showSelection(matchesSelection(holder.country))` runs, on the existing holder. Anything else, including an empty payload list, falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw `List` to match the erased signature. A parameterised List<Object> could clash rather than override.

Finding positions needs a lookup by region code. A private indexOfRegion walks `countries` and returns the first index whose code equals the given one, or RecyclerView.NO_POSITION. getSelectedPosition returns NO_POSITION when nothing is selected. A selected country that is not in this list also yields NO_POSITION, so setSelected simply skips the notification for it, and every row correctly shows no overlay.

Here are two examples with countries US, DE and FR. With the constructor given null, the present bindHolder throws on position 0 before anything is drawn. Under the new lines all three rows bind with both overlays hidden, getSelected returns null and getSelectedPosition returns -1. Next, take `selected` as a US Country and a call to setSelected with an FR Country. oldPos is 0 and newPos is 2, so rows 0 and 2 get selection-only binds: row 0 hides its marker and cover, and row 2 shows them. Row 1 is untouched. There is no present equivalent short of posting an event.

onSelect keeps its contract. A null event or a type other than 0 is still ignored, and it still writes `selected` and refreshes its own row without notifying the adapter. The difference is that an event whose country is null now clears the selection instead of throwing. A holder that has not been bound yet, whose `country` is null, just hides its overlays. I update its comments to say so.

In the focus listener, after scaling up, I read `holder.getAdapterPosition()` and call `selectListener.onItemSelected(v, position)` only if a listener is set and the position is not NO_POSITION. A row that is leaving the adapter should not report a bogus focus position. Losing focus reports nothing, as there is no callback for it. The listener field is read at focus time, so setItemListener works whenever it is called.

For clicks, I always attach both handlers and read `clickListener` when the click happens. The click handler returns early if there is no listener. Otherwise it still passes `holder.getAdapterPosition()` unchanged, including -1, so ItemClickListener implementations see exactly the values they see today. The long-click handler returns false when no listener is set, so the press is not consumed, which matches having no handler. With a listener it still consumes the press and returns true. One side effect is that rows become clickable even with no listener, but the click then does nothing.

The file header and the field comment describe `selected` as non-null and clicks as bound only when a listener exists. Both become false, so I rewrite them to cover the null selection, setSelected, focus reporting and late listeners. The comment above the click block changes for the same reason. setCountrySelectedListener's note that the listener is never called stays true, because I do not know that interface's method and do not call it.

A test should pin down several things. Binding with a null selection marks nothing. setSelected moves the overlays between exactly two rows, and the rows are rebound with the selection payload rather than fully. getSelectedPosition returns -1 for a country absent from the list. A CountrySelectEvent carrying null clears all overlays. Focusing a row calls onItemSelected with its position. A click listener set after binding receives clicks with the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countries in a RecyclerView, each as a flag image with a marker and a cover
  * overlay that appear only on the currently selected country. Selection is shared through the
- * adapter's selected field: bindHolder compares it with each row's region code. Every live holder
- * also subscribes to EventBus, so a CountrySelectEvent of type 0 updates that field and refreshes
- * the holder's overlays on the main thread. Focus enlarges a row, and click and long click go,
- * with the holder's current position, to an optional ItemClickListener.
+ * adapter's selected field, which may be null when no country is selected: bindHolder compares it
+ * with each row's region code. Every live holder also subscribes to EventBus, so a
+ * CountrySelectEvent of type 0 updates that field and refreshes the holder's overlays on the main
+ * thread, and setSelected changes it from code and refreshes only the affected rows' overlays.
+ * Focus enlarges a row and is reported to an optional ItemSelectListener, and click and long click
+ * go, with the holder's current position, to an optional ItemClickListener, whenever it was set.
  */
 package com.telribex.gamers.adapter;
 
@@ -38,10 +40,15 @@
     private List<Country> countries;
     private LayoutInflater inflater;
     /**
-     * This is the country whose overlays are shown; it is compared by region code, so it must be
-     * non-null before the first bind, and onSelect replaces it.
+     * This is the country whose overlays are shown; it is compared by region code. It may be null,
+     * in which case no row is marked. onSelect and setSelected replace it.
      */
     private Country selected;
+    /**
+     * Passed to notifyItemChanged when only a row's overlays need refreshing, so that the row keeps
+     * its image, its listeners and its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnCountrySelectedListener itemListener;
     ItemSelectListener selectListener;
@@ -60,6 +67,61 @@
         this.countries = countries;
         this.selected = selected;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the country whose overlays are shown, or null if none is selected.
+     */
+    public Country getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the selected country, or RecyclerView.NO_POSITION if nothing is
+     * selected or its region code is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) return RecyclerView.NO_POSITION;
+        return indexOfRegion(selected.getRegionCode());
+    }
+
+    /**
+     * Changes the selected country from code; null clears the selection. Only the rows of the old
+     * and the new selection are refreshed, and only their overlays.
+     */
+    public void setSelected(Country country) {
+        int oldPos = getSelectedPosition();
+        selected = country;
+        int newPos = getSelectedPosition();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first position whose region code equals regionCode, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfRegion(String regionCode) {
+        if (regionCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (regionCode.equals(countries.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when country has the same region code as the selected country. No selection, no country
+     * or no selected region code never match.
+     */
+    private boolean matchesSelection(Country country) {
+        if (selected == null || country == null) return false;
+        String selectedCode = selected.getRegionCode();
+        return selectedCode != null && selectedCode.equals(country.getRegionCode());
     }
 
     /**
@@ -79,54 +141,54 @@
         ImageLoaderUtils.displayImageWithPlaceholder(country.getUrl(), holder.mImgCountry, R.drawable.country_default);
         // Region codes are compared with equals, so two Country objects with the same code count
         // as the same country. A selected code equal to this row's code shows both overlays, and
-        // any other code hides them.
-        if (selected.getRegionCode().equals(country.getRegionCode())) {
-            UiUtils.showView(holder.mImgImdex);
-            UiUtils.showView(holder.mImgCountryCover);
-        } else {
-            UiUtils.hideView(holder.mImgImdex);
-            UiUtils.hideView(holder.mImgCountryCover);
-        }
+        // any other code, or no selection at all, hides them.
+        holder.showSelection(matchesSelection(country));
         // The holder keeps its country so that onSelect can compare it with later selections
         // without reading the list again.
         holder.country = country;
         holder.mItemView.setTag(pos);
         // Each rebind replaces the earlier focus listener. On focus the whole row root scales to
-        // 1.2 (20% larger on both axes), and losing focus restores 1.
+        // 1.2 (20% larger on both axes) and the row's current position goes to the
+        // ItemSelectListener, if one is set by then; losing focus restores 1.
         holder.mItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setScaleX(1.2f);
                     holder.itemView.setScaleY(1.2f);
+                    int position = holder.getAdapterPosition();
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onItemSelected(v, position);
+                    }
                 } else {
                     holder.itemView.setScaleX(1f);
                     holder.itemView.setScaleY(1f);
                 }
             }
         });
-        // Click handlers are attached only if a ClickListener was set before this bind; rows bound
-        // earlier get none until they are bound again.
-        if (clickListener != null) {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at click time, not the pos
-                    // captured at bind, so moves since binding are counted. It is
-                    // RecyclerView.NO_POSITION (-1) once the holder is no longer in the adapter.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-
-            holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // Click handlers are always attached and read clickListener at click time, so a listener
+        // set after this bind still reaches rows that are already on screen.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) return;
+                // getAdapterPosition gives the row's position at click time, not the pos
+                // captured at bind, so moves since binding are counted. It is
+                // RecyclerView.NO_POSITION (-1) once the holder is no longer in the adapter.
+                clickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, as if no handler were set.
+                if (clickListener == null) return false;
+                clickListener.onItemLongClick(v, holder.getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +216,19 @@
         }
 
         /**
+         * Shows the marker and the cover when shown is true and hides both otherwise.
+         */
+        void showSelection(boolean shown) {
+            if (shown) {
+                UiUtils.showView(mImgImdex);
+                UiUtils.showView(mImgCountryCover);
+            } else {
+                UiUtils.hideView(mImgImdex);
+                UiUtils.hideView(mImgCountryCover);
+            }
+        }
+
+        /**
          * This runs on the main thread because it changes views. A null event, or one whose type
          * is not 0, is ignored.
          */
@@ -161,17 +236,12 @@
         public void onSelect(CountrySelectEvent event) {
             if (event == null || event.getType() != 0) return;
             // Setting the adapter's selected field makes later bindHolder calls agree with this
-            // event, including for recycled rows.
+            // event, including for recycled rows. An event without a country clears the selection.
             selected = event.getCountry();
             // Each registered holder handles the event for its own row, so the matching row shows
-            // its overlays and the others hide theirs without the adapter being notified.
-            if (country.getRegionCode().equals(event.getCountry().getRegionCode())) {
-                UiUtils.showView(mImgImdex);
-                UiUtils.showView(mImgCountryCover);
-            } else {
-                UiUtils.hideView(mImgImdex);
-                UiUtils.hideView(mImgCountryCover);
-            }
+            // its overlays and the others hide theirs without the adapter being notified. A holder
+            // not bound yet has no country and keeps its overlays hidden.
+            showSelection(matchesSelection(country));
         }
     }
 
@@ -210,4 +280,26 @@
         bindHolder((ViewHolder) holder, i);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the row's overlays and leaves
+     * its image, listeners and focus alone; any other bind is a full bind. The list is raw because
+     * this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ViewHolder countryHolder = (ViewHolder) holder;
+            countryHolder.showSelection(matchesSelection(countryHolder.country));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
 }
